On the change-password screen, pressing Back while the request is still running closes the screen. The password may then change on the server while the app never handles the success and keeps the old saved password. The screen should stay open until the request has finished.

The success branch in render is where this screen finishes a password change: it posts MessageEvent(6666, -1), turns off remember-password and empties the saved password. That only happens if the screen is still there to receive the state. At present onBackClick calls finish() unconditionally, and there is no handling of the system Back key beside it, so the default behaviour closes the screen even in the middle of a request. The states subscription is probably tied to the activity's lifecycle, so the result is then dropped. If the server accepts the new password anyway, the app still holds the old one.

The cause is that the back handlers do not know whether a request is running, although every state that reaches render carries isLoading. I keep that value in a private field, isModifying, and let both onBackClick and an onBackPressed override check it. Blocking touches on the window would not be enough, because the Back key is not a touch. Consuming all key events during loading would be too broad, since it would also swallow the volume keys. Moving the cleanup elsewhere would mean changes outside this screen.

Suppose the last state has isLoading = true and the user presses Back. Today the screen closes; with the check, isModifying is true and the press is ignored. If the last state has isLoading = false, isModifying is false, so onBackClick still calls finish() and the Back key still goes to super.onBackPressed(). The field starts as false, so Back also works before any state has arrived.

The assignment comes first in render, so it is updated for every state, including one that reports an error, and the user can leave again once loading ends. A request that never ends would hold the user here, so it still has to be checked that the network layer has a timeout. A test should render a loading state, press Back and expect the activity not to be finishing, then render a state that is not loading and expect Back to close it.

@@ -98,8 +98,23 @@
         ForgetPswActivity.start(this, intent)
     }
 
+    /**
+     * True while the last rendered state was loading. Leaving the screen then would drop the
+     * result, and with it the cleanup that render does on success.
+     */
+    private var isModifying = false
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!isModifying) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Blocking touches on the window does not stop the Back key, so it is checked here.
+        if (!isModifying) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -123,6 +138,7 @@
     }
 
     override fun render(state: PswModifyViewState) {
+        isModifying = state.isLoading
 
         // The view model follows any state carrying a uiEvent with a copy where it is null, so
         // this runs once per success. It posts MessageEvent(6666, -1), turns off remember-password
